The parse method in PresenceInfoDecoder mixes two jobs: setting up the XML parser (factory flags, entity and DTD features) and decoding PIDF content. The setup should live apart from the decoding so parse reads as PIDF handling only, with behaviour and thrown exceptions unchanged.

Today parse opens by creating a DocumentBuilderFactory, switches on comment ignoring and namespace awareness, turns off entity reference expansion, and sets three features against external general entities, external parameter entities and external DTD loading. Only then does it build a DocumentBuilder and get to PIDF work: reading the entity attribute and collecting tuples. About a dozen lines of parser setup and their comments sit ahead of the decoding logic. That makes the method harder to read, and the Javadoc has to explain factory behaviour, which is really about parser construction rather than PIDF decoding.

I want to move that setup into a private static helper, newPidfDocumentBuilder, that returns a configured DocumentBuilder and declares ParserConfigurationException. parse then calls it and goes straight to builder.parse(in). The helper does not touch mSlotId, so it can be static. I am choosing this over pulling the tuple loop into its own method. The tuple loop is specific to PIDF decoding and belongs in parse. The builder setup is generic plumbing, and it is the part that obscures what parse does.

Behaviour must not change. Every call must still get a fresh factory and builder, and the flags and features must be set in the same order with the same values. If the factory rejects a feature, setFeature still throws ParserConfigurationException, which propagates through parse, so its throws clause stays as it is. The comments on namespace awareness, entity expansion and external entities go along with the lines they describe. The Javadoc on parse says the features are "set below", which would no longer be true, so I reword it to point at the helper.

Callers such as NetworkListener, PresenceConnection and CapabilityRulesTest only call parse(byte[]), so nothing changes for them. For example, a payload whose root has entity="tel:+123" and one tuple still gives a PresenceInfo with URI "tel:+123" and one tuple. Malformed bytes still raise SAXException from builder.parse. The existing tests should keep passing unchanged.

@@ -37,26 +37,14 @@
 
     /**
      * Each call builds a fresh factory and builder, so no parser state is shared between calls. If
-     * the factory does not support one of the features set below, setFeature throws
-     * ParserConfigurationException and nothing is parsed.
+     * the factory does not support one of the features set in newPidfDocumentBuilder, setFeature
+     * throws ParserConfigurationException and nothing is parsed.
      */
     public PresenceInfo parse(byte[] data) throws ParserConfigurationException, IOException, SAXException {
         SLogger.dbg(TAG, mSlotId, "parse, Start parsing pidf. payload: " + new String(data));
         InputStream in = new ByteArrayInputStream(data);
 
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        dbf.setIgnoringComments(true);
-        // Without namespace awareness elements carry no namespace URI, and the tuple lookup below
-        // is given the PIDF namespace together with the tag name.
-        dbf.setNamespaceAware(true);
-        // do not expand entity references from the received payload
-        dbf.setExpandEntityReferences(false);
-        // do not load external entities or external DTDs referenced by the received payload
-        dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-
-        DocumentBuilder builder = dbf.newDocumentBuilder();
+        DocumentBuilder builder = newPidfDocumentBuilder();
         Document pidfDoc = builder.parse(in);
         Element pidfElement = pidfDoc.getDocumentElement();
 
@@ -97,4 +85,19 @@
 
         return info;
     }
+
+    private static DocumentBuilder newPidfDocumentBuilder() throws ParserConfigurationException {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setIgnoringComments(true);
+        // Without namespace awareness elements carry no namespace URI, and the tuple lookup in
+        // parse is given the PIDF namespace together with the tag name.
+        dbf.setNamespaceAware(true);
+        // do not expand entity references from the received payload
+        dbf.setExpandEntityReferences(false);
+        // do not load external entities or external DTDs referenced by the received payload
+        dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return dbf.newDocumentBuilder();
+    }
 }
